The route search fails in confusing ways when its arguments make no sense. A zero or negative search square dies with a bare array exception. A size of 0 lets the route pass straight through walls. Bad arguments should be rejected up front with a message naming the value.

Today findRoute trusts every argument. It builds `from` as a searchSize by searchSize grid and marks `from[half][half]` as the start. With searchSize 0, `new int[0][0]` succeeds and that first write throws an ArrayIndexOutOfBoundsException. With searchSize -4, the allocation throws NegativeArraySizeException. Neither names the argument at fault. Each cell is packed as `nx << 16 | ny` and unpacked with `cell >> 16`, so the packing only round-trips while indices stay below 32768. That means searchSize must not exceed 0x8000. The search size comes from `finder.state[0]`, which starts at 128 but is an ordinary mutable field, so a bad value can reach this method.

The actor size is more dangerous because it fails silently. canStep tests walls inside a `for (int i = 0; i < size; i++)` loop. When size is 0 or negative that loop never runs, canStep returns true and every neighbouring tile becomes walkable. The caller gets a plausible route that ignores the collision flags. The route arrays have a similar gap: points are bounded only by `routeX.length`, so a shorter routeY throws partway through reconstruction, after the search itself has finished.

I want to reject these at the top of findRoute with IllegalArgumentException, each message carrying the offending value. I considered clamping searchSize or treating size 0 as 1, but that hides a caller bug behind a route the caller never asked for. Returning -1 would be no better, because it already means "no route found". The javadoc gains a sentence saying when the exception is thrown.

For edge cases, searchSize 1 stays legal: half is 0 and only the start tile is examined. searchSize 0x8000 is the largest size the packing allows. Callers that pass a positive size, a search square of 128 and route arrays of equal length are unaffected. Tests should pin down that searchSize 0 now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. They should also check that size 0 throws instead of returning a route through a walled tile, and that a routeY shorter than routeX is rejected before any search runs.

@@ -19,10 +19,21 @@
      * Searches from (startX, startY) for an actor of size tiles. The route's turning points are
      * written into routeX/routeY, the destination first, and their count is returned; 0 when the
      * start already satisfies the destination, -1 when no route is found. With nearest set, a
-     * route to the reachable tile nearest the destination is taken when none reaches it.
+     * route to the reachable tile nearest the destination is taken when none reaches it. Throws
+     * IllegalArgumentException when searchSize is outside 1..32768, size is below 1, or routeY
+     * holds fewer points than routeX.
      */
     int findRoute(int startX, int startY, int size, RouteDestination destination, Filter collision, boolean nearest, int[] routeX,
             int[] routeY, int searchSize, int guard) {
+        if (searchSize < 1 || searchSize > 0x8000) {
+            throw new IllegalArgumentException("search size must be between 1 and " + 0x8000 + " tiles: " + searchSize);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("actor size must be at least 1 tile: " + size);
+        }
+        if (routeY.length < routeX.length) {
+            throw new IllegalArgumentException("routeY holds " + routeY.length + " points but routeX holds " + routeX.length);
+        }
         int half = searchSize / 2;
         int originX = startX - half;
         int originY = startY - half;
